Search history only ever grows. Each new word is appended and nothing is ever dropped, so the stored list and whatever shows it keep getting longer with every distinct query. The history should keep only a fixed number of the most recent words and discard the oldest.

saveSearchHistory loads the "pref_search_history" list from SharedPrefs, or starts an empty one. A word that is not in the list is appended. A word that is already there is moved to the end. The whole list is then written back. Nothing ever shortens the list, so every distinct query a user types stays in it. The list probably feeds the history shown on the search home fragment, which then grows without bound.

I want a single cap, held as a constant next to the other fields, and the oldest entries at the front removed whenever the list goes over it. The list already keeps the most recent word at the end, so dropping from index 0 removes exactly the stalest words. I also fold the two identical SharedPrefs.put calls into one write after the trimming, so both branches go through the cap. Clearing the history on a schedule, or capping at display time, would leave the stored list unbounded, so I trim where it is saved.

Some examples with a cap of 20. For a full list [w1 … w20], saving a new word x gives 21 entries today. Under the cap it gives [w2 … w20, x]. Saving w1, which is already there, gives [w2 … w20, w1] both now and after, because the size stays at 20. The documented examples [a, b, c] → [b, c, a] and [a, b, c] → [a, b, c, d] do not change, since they are far below the cap.

One effect a caller can notice is that a history already saved with more than 20 entries is cut to its last 20 the next time any word is saved. That is intended and does not change the stored type or key. The loop calls remove(0), which is the index overload, so a word that happens to look numeric is not at risk. A test should fill the history past the cap, then check that the size equals the cap and that the newest word sits at the end. It should also check that re-saving an existing word in a full list keeps the size the same.

@@ -44,6 +44,10 @@
      * to true. onInstalled shows the suggestion fragment only while it is true.
      */
     boolean ignoreTextChange = true;
+    /**
+     * Largest number of words kept in the search history; older words beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     @Override
@@ -91,8 +95,9 @@
 
     /**
      * Keeps a list of unique words with the most recent at the end: saving "a" into [a, b, c]
-     * gives [b, c, a], and saving "d" gives [a, b, c, d]. A missing list starts empty, and both
-     * branches write the whole list back.
+     * gives [b, c, a], and saving "d" gives [a, b, c, d]. A missing list starts empty. When the
+     * list holds more than MAX_SEARCH_HISTORY words the oldest ones at the front are dropped,
+     * and the whole list is then written back.
      */
     void saveSearchHistory(String word) {
         @SuppressWarnings("unchecked")
@@ -101,12 +106,13 @@
             list = new ArrayList<String>();
         if (!list.contains(word)) {
             list.add(word);
-            SharedPrefs.put("pref_search_history", list);
         } else {
             list.remove(word);
             list.add(word);
-            SharedPrefs.put("pref_search_history", list);
         }
+        while (list.size() > MAX_SEARCH_HISTORY)
+            list.remove(0);
+        SharedPrefs.put("pref_search_history", list);
     }
 
     // 关键词搜索的接口实现
